Places without a city number are handled inconsistently when history is saved. Saving a single named place at coordinates that a city entry of the same device already has just refreshes the city, and the place and its name are lost. Saving a list that contains a negative city number other than -1 creates another unnamed entry every time.

Any negative city number should mean a place identified by its coordinates, kept apart from cities, stored as -1 with its name and matched again on the next save. Saving should also stop leaving extra Realm instances open.

The history has one identity rule, stated in the class comment: an entry is known either by its city number or, when that number is -1, by exact latitude and longitude. Two pieces of code apply that rule, the loop that saves a list from the watch side and the method that saves a single place. Each has its own lookup and its own creation code, and the two have drifted apart. Both defects I want to fix come from that drift.

The single save splits on cityNo>=0. For a city it looks up by device and city number, which is right. For anything negative it calls find with only the device, the latitude and the longitude. That call carries no city number, so it cannot tell a user's place from a city entry that happens to sit at the same coordinates. If a city is found, the method takes the update path, which sets the transferred flag, the DST setting and the modified time and never touches the name.

Take a device whose history holds city 12 at latitude 35.5 and longitude 139.5. Saving a named place with cityNo -1 at exactly 35.5 and 139.5 finds the city today. The city gets the new DST setting and a fresh modified time, no entry is created, and the name passed in is dropped. With the new lookup the city is skipped, because only entries with a negative city number qualify. A separate entry is then created with cityNo -1, those coordinates and the name.

The list save fails differently. Its negative branch does restrict the search, but to entries whose cityNo equals -1, while further down it stores wtd.cityNo exactly as received. An item with -3 is therefore searched for among the -1 entries and then written as -3, where the same search never sees it again. The name is also only copied when the number is exactly -1, so that entry has no name either.

Suppose the highest id is 5 and a list holds one item with cityNo -3 at coordinates that no entry has yet. Today the first save creates entry 6 with cityNo -3 and no name, and saving the same list again creates entry 7 just like it. Under the new lines the first save creates entry 6 with cityNo -1 and the item's name. The second save finds entry 6 by its coordinates and refreshes it.

I could patch each branch where it stands: put a city condition into the single save and loosen two comparisons in the list save. That is smaller, but it leaves the identity rule written out twice, which is how it came apart. One private lookup that takes the city number and the coordinates, used by both paths, makes the rule a single piece of code. Creation gets the same treatment for what both paths share: the next id, the wtId, status 1 and the modified date.

Another option is to narrow the existing public find that takes coordinates. I prefer to leave it alone. It is public, its arguments say nothing about cities, and some other class may rely on getting whatever lies at those coordinates. The stricter meaning belongs to saving, so it goes into a private method that only the save paths use.

For the negative case the lookup asks for cityNo below zero instead of equal to -1. Equality would be enough for entries written from now on, but a device may already hold entries stored as -3 by the list save. The single save can match those by coordinates today, and a strict comparison would take that away and produce a duplicate. With the wider condition they stay reachable. The list save also rewrites such an entry to -1 when it matches, since it sets the city number on new and existing entries alike.

There is a limit to that repair. If earlier saves have already left several unnamed entries at the same coordinates, findFirst returns one of them and the others stay as they are. I don't want a save to delete rows that the user may have marked active, so cleaning up old duplicates is out of scope. What matters is that no further ones pile up.

The number to store comes from Math.max(cityNo, -1). It leaves 0 and every positive city number alone and turns any negative number into -1, so -3 becomes -1 and 12 stays 12. The single save already stores -1 for negative input, so the list save simply adopts the same convention. The condition for copying the name becomes cityNo below zero in both paths, which matches the test that chooses the lookup.

The Realm instances are the second reason to pass the open one around. The id helper calls Realm.getDefaultInstance itself and returns without closing it, so every created entry leaves one more reference open on the thread. The comment in the single save says that find opens the default instance too, and the method only gets an entity back, with nothing in hand to close. A lookup and an id helper that take the Realm holding the transaction open nothing of their own, and they still see entries created earlier in that transaction.

The differences between the two paths that look intentional have to survive. In the list save only a new entry gets wtId, status and a modified date, so a matched one keeps its place in time. In the single save a match does get a new modified date but keeps its coordinates, city number, wtId and name. I therefore keep the modified date of a match as a separate step in the single save and don't fold both paths into one general write method.

For callers the signatures and return types stay the same. WatchIFReceptor passes its list to saveWTDataList exactly as before. What changes is the data: a place at a city's coordinates now appears as its own history entry, and the list save no longer stores negative numbers other than -1. Code that compares a stored city number with -1 probably benefits from that, though anything that reads other negative values would still need a check.

Tests should pin the identity rule down from both sides. Saving city 12 and then a named place at the same coordinates must give two entries, with the city's DST setting untouched. Saving a list with a -3 item twice must give one entry with cityNo -1 and its name. An entry already stored as -3 must be matched by either path. Two new items in one list must still get consecutive ids, and a repeated city save must still update the one entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-device history of places in Realm. Each entry is identified either by a city number
- * or, when cityNo is -1, by exact latitude and longitude. The save methods look for a matching
+ * or, when cityNo is -1, by exact latitude and longitude. A new entry given any negative city
+ * number is stored with -1. The save methods look for a matching
  * entry of the device named in GVWSettingSource, then update it or create one with the next id,
  * and reset its transferred flag. Every write runs in its own transaction; on any exception it is
  * rolled back and false is returned. list orders entries by status, so save(id, isActive) moves an
@@ -87,36 +88,19 @@
             // failure discards the whole list.
             for (WatchIFReceptor.WTData wtd : wtDataList) {
 
-                GVWHistoryEntity history = null;
-                //-1は自動登録のcityNo
-                if(wtd.cityNo>=0) {
-                    history = realm.where(GVWHistoryEntity.class)
-                            .equalTo("cityNo", wtd.cityNo)
-                            .equalTo("device.id", device.getId()).findFirst();
-                } else {
-                    // Items with a negative cityNo are matched by exact coordinates among entries
-                    // stored with cityNo -1.
-                    history = realm.where(GVWHistoryEntity.class)
-                            .equalTo("cityNo", -1)
-                            .equalTo("lat", wtd.lat)
-                            .equalTo("lng", wtd.lng)
-                            .equalTo("device.id", device.getId()).findFirst();
-                }
+                GVWHistoryEntity history = findEntry(realm, device, wtd.cityNo, wtd.lat, wtd.lng);
 
                 // Only new entries get wtId, status 1 and a modified date. An existing entry keeps
                 // its status and modified time.
                 if (history == null) {
-                    int id = getNextId();
-                    history = realm.createObject(GVWHistoryEntity.class, id);
-                    history.setWtId(wtd.wtId);
-                    history.setStatus(1);
-                    history.setModified(new Date());
+                    history = createEntry(realm, wtd.wtId);
                 }
                 // These fields are refreshed on new and existing entries alike, and transferred is
                 // reset to false each time.
-                history.setCityNo(wtd.cityNo);
+                //-1は自動登録のcityNo
+                history.setCityNo(Math.max(wtd.cityNo, -1));
                 history.setDevice(device);
-                if(wtd.cityNo == -1){
+                if(wtd.cityNo < 0){
                     history.setName(wtd.name);
                 }
 
@@ -142,12 +126,42 @@
     }
 
     /**
-     * Uses the calling thread's default instance, which also holds the open transaction, so
-     * entries created earlier in that transaction count. With a maximum id of 5, two new entries
-     * get 6 and 7.
-     */
-    private static Integer getNextId() {
-        Realm realm = Realm.getDefaultInstance();
+     * Finds the entry that a save should update, or null. A city is matched by its number only.
+     * Any negative cityNo is matched by exact coordinates among entries without a city, so a city
+     * at the same coordinates is never returned for it.
+     */
+    private static GVWHistoryEntity findEntry(Realm realm, GVWDeviceEntity device, int cityNo, double lat, double lng) {
+        if (cityNo >= 0) {
+            return realm.where(GVWHistoryEntity.class)
+                    .equalTo("device.id", device.getId())
+                    .equalTo("cityNo", cityNo)
+                    .findFirst();
+        }
+        // Older entries may hold a negative cityNo other than -1.
+        return realm.where(GVWHistoryEntity.class)
+                .equalTo("device.id", device.getId())
+                .lessThan("cityNo", 0)
+                .equalTo("lat", lat)
+                .equalTo("lng", lng)
+                .findFirst();
+    }
+
+    /**
+     * Creates an inactive entry with the next id. The caller fills in the device and the place.
+     */
+    private static GVWHistoryEntity createEntry(Realm realm, int wtId) {
+        GVWHistoryEntity history = realm.createObject(GVWHistoryEntity.class, getNextId(realm));
+        history.setWtId(wtId);
+        history.setStatus(1);
+        history.setModified(new Date());
+        return history;
+    }
+
+    /**
+     * Reads through the given instance, which holds the open transaction, so entries created
+     * earlier in that transaction count. With a maximum id of 5, two new entries get 6 and 7.
+     */
+    private static Integer getNextId(Realm realm) {
         Number id = realm.where(GVWHistoryEntity.class).max("id");
         if (id != null) {
             return id.intValue() + 1;
@@ -176,49 +190,23 @@
             realm.beginTransaction();
 
             // 同じCityNoのHistoryが既に登録されている可能性あり
-            if(cityNo>=0){
-                // find opens the default instance on this thread, so it reads inside the
-                // transaction just begun.
-                GVWHistoryEntity history = find(device, cityNo);
-                if (history != null) {
-                    history.setTransferred(false);
-                    history.setDstSetting(dstSetting);
-                    history.setModified(new Date());
-                }else {
-                    history = realm.createObject(GVWHistoryEntity.class, getNextId());
-                    history.setDstSetting(dstSetting);
-                    history.setTransferred(false);
-                    history.setStatus(1);
-                    history.setModified(new Date());
-                    history.setLat(lat);
-                    history.setLng(lng);
-                    history.setDevice(device);
-                    history.setCityNo(cityNo);
-                    history.setWtId(wtId);
+            GVWHistoryEntity history = findEntry(realm, device, cityNo, lat, lng);
+            if (history != null) {
+                history.setModified(new Date());
+            }else {
+                history = createEntry(realm, wtId);
+                history.setDevice(device);
+                history.setLat(lat);
+                history.setLng(lng);
+                // Stored as -1 whatever negative value was passed. For example, -3 is saved as
+                // -1 and is later found by coordinates.
+                history.setCityNo(Math.max(cityNo, -1));
+                if(cityNo < 0){
+                    history.setName(name);
                 }
-            }else{
-                // The coordinates must equal the stored doubles exactly for a match.
-                GVWHistoryEntity history = find(device,lat, lng);
-                if (history != null) {
-                    history.setTransferred(false);
-                    history.setDstSetting(dstSetting);
-                    history.setModified(new Date());
-                }else {
-                    history = realm.createObject(GVWHistoryEntity.class, getNextId());
-                    history.setDstSetting(dstSetting);
-                    history.setTransferred(false);
-                    history.setStatus(1);
-                    history.setModified(new Date());
-                    history.setLat(lat);
-                    history.setLng(lng);
-                    history.setDevice(device);
-                    history.setName(name);
-                    // Stored as -1 whatever negative value was passed. For example, -3 is saved as
-                    // -1 and is later found by coordinates.
-                    history.setCityNo(-1);
-                    history.setWtId(wtId);
-                }
-            }
+            }
+            history.setDstSetting(dstSetting);
+            history.setTransferred(false);
 
             _Log.d("commitTransaction");
             realm.commitTransaction();
